TaskManager.release() is meant to stop the three background loops, but it usually doesn't. The flag it clears is a plain field that the loop threads may never see change. Even when they do see it, a thread waiting on an empty queue stays blocked until some new task arrives. The upload loop always waits this way, and the report and write loops do whenever their consumer is ready. As a result, a released manager can keep idle threads alive indefinitely. Release should reliably stop every loop shortly after it is called, even when no tasks arrive. Queued tasks and normal consumption must stay as they are.

TaskManager runs three loops on their own threads: reportRunnable, writeFileRunnable and checkUploadFileRunnable. Each is a `while (loopTaskStarted)` loop. startConsuming sets the flag to true and starts the threads. release does one thing: it sets `loopTaskStarted = false`. The comment above the flag says setting it false ends the loops, and the comment inside release says the report and write loops stop at their next check. I don't think either claim holds today.

The first cause is visibility. `loopTaskStarted` is declared as a plain `private boolean`. It is written by whichever thread calls release, which in the test suite is the test thread and in the app probably the thread that shuts the SDK down. It is read by three other threads. There is no lock, no volatile and no other happens-before edge between that write and those reads. Nothing in the Java memory model therefore guarantees that a loop ever sees the false value. A loop that spins through `Thread.sleep(300)` while its consumer reports it cannot consume may, in principle, keep its cached true forever.

The second cause is worse and doesn't depend on the memory model at all. When the consumer is ready, the report loop calls `reportTasks.take()` and the write loop calls `writeFileTasks.take()`. The upload loop calls `upLoadFileTasks.take()` unconditionally. take on an empty PriorityBlockingQueue blocks until an element is offered. Suppose release is called while the queues are empty, which is the normal state of an idle SDK. The threads sit inside take and never return to the `while` condition. The release comment admits this for the upload loop ("stops after its pending take returns"), but the same is true of the other two whenever couldConsumeTask is true. If no further task is ever added, release never stops anything, and three threads stay parked for the life of the process.

Take a concrete case. startConsuming runs, nothing is queued, and the report consumer is ready. The report thread blocks in `reportTasks.take()`. release is then called. Today the flag becomes false, but the report thread is still inside take, and isAlive stays true indefinitely. Only a later report task offered to reportTasks wakes it. That single task is consumed, and only then does the loop test the flag and exit. After the change, the same thread waits at most 300 ms in a timed poll. poll returns null, the loop skips the empty result, re-reads the flag, sees false and ends.

There are two ways the code itself suggests fixing the blocking. One is to keep take and have release interrupt the three threads. Each loop already catches InterruptedException, prints it and goes round the `while` again, so an interrupt plus a false flag would end it. I don't like this. An interrupt doesn't only wake take. It also lands on whatever the thread is doing at that moment, and that may be inside `mReportConsumer.consumeTask` or `mUploadFileConsumer.consumeTask`. Those probably do network or file work that could be aborted halfway, or could swallow the interrupt and leave the flag check to chance. Interrupting would trade a leak for a possibly half-done report or upload.

The other way, which I'll take, is to replace take with a timed `poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and loop again when it returns null. That bounds how long any loop can go without re-reading the flag, and it never disturbs a consume already in progress. The report and write loops already wait 300 ms via `Thread.sleep(300)` when their consumer isn't ready. Using the same 300 ms as the poll timeout keeps the worst-case shutdown delay consistent across all three loops. I'll make it a named constant next to TAG rather than repeat the literal in three places. I won't touch the existing sleep calls, since they aren't part of the problem.

The visibility half is fixed by declaring the flag `volatile`. With that, the write in release is guaranteed to be seen by the next read in each loop. The poll timeout guarantees such a read happens within about 300 ms once the queue is empty. The two changes only work together. volatile alone still leaves threads parked in take, and poll alone still leaves the read free to be stale.

With poll, a null result must be handled. take never returns null, and every line after it assumes a real task. The report loop logs `task.id` and serializes the task. The write and report loops call `mTaskHashMap.remove(task.id)`. The upload loop logs `task.id` before consuming. In each loop I'll check for null right after the poll and `continue`. That jumps straight back to the `while` condition, which is exactly the recheck I want. `continue` inside the try block is fine here: there's no finally, and the catch only covers InterruptedException, which poll can still throw just as take could.

The behaviour for real tasks doesn't change. poll on a PriorityBlockingQueue returns the head in the same natural order of Task that take did. A task that arrives during the wait is returned immediately, not after the timeout, so latency for live traffic is unchanged. The map bookkeeping is untouched: removal only on a true result in the report and write loops, and no map access in the upload loop. A task polled just before the flag goes false is still consumed before the loop exits, which matches today's behaviour after take returns. Tasks still queued at release stay in their queues, as the release comment says. I'll rewrite that comment so it states the new bound for all three loops instead of singling out the upload loop.

Some comments become inaccurate and need mending. The upload loop's comment says it blocks on take. The queue field comment says take hands out tasks in natural order. The flag's comment should mention why it is volatile. The report loop's comment about sleeping "instead of taking" still reads correctly, because when the consumer isn't ready the loop still neither polls nor takes.

There is one edge case in the restart path. startConsuming only creates a new thread when `isAlive()` is false. Suppose release and startConsuming are called in quick succession, and a loop is inside its poll wait. It is still alive, so no new thread is started. When poll returns, that thread reads the volatile flag, finds it true again and simply continues serving the queue, which is the right outcome. The narrow window where a thread has already read false and is on its way out while isAlive still reports true existed before this change as well. It isn't what this task is about, so I'll leave startConsuming alone. Callers see no API difference. release, startConsuming, addTask and the add* helpers keep their signatures and results, and the SDK's startup call and the test's release call compile and behave as before, apart from release now actually taking effect.

A test should pin the new behaviour down without timing flakiness. Call startConsuming with empty queues, then release, then join each of the three threads with a generous timeout, say a couple of seconds, and assert none is alive. Today that assertion fails indefinitely for any loop parked in take. A second case should show that real work still flows. Offer a report task while consuming and check that it is consumed and removed from the map as before. Then release, and check that a task offered afterwards stays in the queue rather than being consumed. A third case is release followed immediately by startConsuming: a task added afterwards should still be consumed, covering the still-alive-thread path.

The whole change is therefore a volatile flag, a shared timeout constant with its TimeUnit import, a timed poll with a null skip in each of the three loops, and the comments that described the old blocking behaviour.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +46,14 @@
 public class TaskManager implements IMessageObserver {
     public static final String TAG = "Q1SDK_APM_TASK";
     /**
+     * Longest time a loop waits on an empty queue before it checks loopTaskStarted again.
+     */
+    private static final long POLL_TIMEOUT_MS = 300;
+    /**
      * Shared by all three loops, which check it before each pass, so setting it false ends them.
-     */
-    private boolean loopTaskStarted = false;
+     * It is volatile because release writes it from another thread than the loops that read it.
+     */
+    private volatile boolean loopTaskStarted = false;
 
     private Runnable checkTaskRunnable = new Runnable() {
         @Override
@@ -74,7 +80,12 @@
                     // When the consumer is not ready the loop sleeps 300 ms instead of taking, so
                     // tasks stay in the queue rather than waiting in this thread.
                     if (mReportConsumer.couldConsumeTask()) {
-                        Task task = reportTasks.take();
+                        // A timed poll instead of take, so an empty queue cannot keep the loop
+                        // from seeing release.
+                        Task task = reportTasks.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        if (task == null) {
+                            continue;
+                        }
                         LogUtils.i(TAG, "reportRunnable 取到任务：taskId: " + task.id + ", task: " + mGson.toJson(task));
                         // A false result leaves the entry in mTaskHashMap, where a type-88 message
                         // can still find it.
@@ -98,7 +109,10 @@
                 try {
                     // Same gating as the report loop.
                     if (mWriteLogConsumer.couldConsumeTask()) {
-                        Task task = writeFileTasks.take();
+                        Task task = writeFileTasks.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        if (task == null) {
+                            continue;
+                        }
                         if (mWriteLogConsumer.consumeTask(task)) {
                             mTaskHashMap.remove(task.id);//只有已经处理完成的任务才删除
                         }
@@ -117,9 +131,12 @@
         public void run() {
             while (loopTaskStarted) {
                 try {
-                    // There is no readiness check here: the loop blocks on take, and the
+                    // There is no readiness check here: the loop waits on a timed poll, and the
                     // consumer's result does not touch mTaskHashMap.
-                    Task task = upLoadFileTasks.take();
+                    Task task = upLoadFileTasks.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (task == null) {
+                        continue;
+                    }
                     Log.d(TAG, "上传文件，取出任务 id: " + task.id);
                     mUploadFileConsumer.consumeTask(task);
                 } catch (InterruptedException e) {
@@ -155,7 +172,7 @@
 
     /**
      * The 10 is only an initial capacity. These queues grow without bound, so offer returns true,
-     * and take hands out tasks in the natural order of Task.
+     * and poll hands out tasks in the natural order of Task.
      */
     private PriorityBlockingQueue<Task> writeFileTasks = new PriorityBlockingQueue<>(10);
     private PriorityBlockingQueue<Task> reportTasks = new PriorityBlockingQueue<>(10);
@@ -410,8 +427,9 @@
     }
 
     public void release() {
-        // Only clears the flag. The report and write loops stop at their next check, and the
-        // upload loop stops after its pending take returns. Queued tasks stay in their queues.
+        // Only clears the flag. Every loop stops at its next check, which comes within about
+        // POLL_TIMEOUT_MS even when its queue is empty, or after a consume already in progress
+        // finishes. Queued tasks stay in their queues.
         loopTaskStarted = false;
     }
 
